When a key file is loaded and the same object is then exported again, only the key material makes the trip. Any other entry the file carried, such as a label or a note an administrator put there, is silently lost. Loading a set and writing it back should return those other entries with the names and values they had. The version and the three keys must still be produced by the export itself. Exporting a set that was never loaded from a file, or exporting some other key set, should give what it gives today.

The class stands for a key set in its portable properties form, but it does not treat that form as something to preserve. At the end of loadProperties the only thing stored is the freshly built keySet, through setInner. Whatever else prop contained goes out of reach when the method returns. Later, exportAsProperties hands back exportFromKeySet(inner) directly, and that call receives nothing but the key set, so it has no means of knowing that other entries ever existed.

Take properties holding the version, the three keys and one more entry, site.label with the value east. Under the present lines, loading them and calling exportAsProperties on the same object gives a result without site.label, and nothing signals the loss. With the new lines, loading keeps site.label=east beside the key set and the export puts it back, so the result holds it again. If the loaded properties have no such entry, the kept set is empty and the export returns exactly what exportFromKeySet built.

The kept set has to exclude the version and the three keys. The shared and private keys are encrypted, so the export should produce its own text for them, and the public key should always come from the key set being exported. The version describes the form being written, not the file that was read. If a loaded file says version 1.1, that value is not carried over, and the exported version remains whatever exportFromKeySet sets. Because those four names never enter the kept set, adding it to the result cannot overwrite them.

I add the entries in exportAsProperties and not in exportFromKeySet. The latter takes any key set as its argument, and labels read from one file have no business appearing on an unrelated set. The alternative of keeping the whole loaded Properties object and overwriting the keys in it at export time is less attractive: it would hold on to encrypted key text for no reason, and later changes made to that object by whoever passed it in would leak into the export. A separate Properties holding copied names and values avoids both.

Timing matters in loadProperties. The kept entries are replaced only after setInner has run, so a load that fails earlier leaves the entries from the previous load in place, next to the key set they belong to. A second successful load replaces them outright and does not merge, otherwise a label from the first file could end up on the keys of the second. If anything else calls setInner on a loaded object, the kept entries would stay with the new key set; that is probably not done, but it still has to be checked.

Properties can technically hold keys or values that are not strings. I use stringPropertyNames, which leaves those out, because they could not be written to a properties file anyway. It also includes names that come from a default list behind the object, and getProperty resolves those the same way, so such entries become ordinary ones in the export. That seems right for a result that should stand on its own.

Existing use is unaffected. KeyStoreManager loads on an ExportedKeySet made from a password alone, and exports from another one made from a password and a key set. That second object has never loaded anything, so its kept set is empty and the properties it returns are the same as before. No signature changes, and no new exception is introduced.

A test should load properties with an extra entry, export from the same object and find the entry with its value intact. It should also load a different version value and check that it does not survive, load twice and check that only the second file's extra entry appears, and make the second load fail to confirm that the first one's entry is still there. Finally, exportFromKeySet on a loaded object should return no extra entry.

@@ -17,7 +17,8 @@
 /**
  * Holds one LTPA key set in the portable properties form used for import and export. The shared
  * and private keys are encrypted with a KeyEncryptor built from the export password and then
- * Base64 encoded. The public key is only Base64 encoded.
+ * Base64 encoded. The public key is only Base64 encoded. Any other entries found when loading are
+ * kept as they are and written back by exportAsProperties.
  */
 public class ExportedKeySet extends KeySet
 {
@@ -66,6 +67,12 @@
    * KeyEncryptor object used for encryption.
    */
   private KeyEncryptor crypt;
+
+  /**
+   * Entries of the last loaded properties other than the version and the three keys. Empty until
+   * loadProperties succeeds.
+   */
+  private Properties extras = new Properties();
 
   //////////////////////////////////////////////////////////////////////////////
   // CONSTRUCTOR
@@ -135,8 +142,33 @@
 
     // Save it.
     setInner(keySet);
+    // Replaced only now, so a failed load keeps the entries that belong to the previous key set.
+    extras = collectExtras(prop);
 
     logger.exiting(className, "loadProperties");
+  }
+
+  /**
+   * Copies the entries that are neither the version nor one of the three keys.
+   * @param prop the properties to copy from.
+   * @return the new properties with the other entries, empty if there are none.
+   */
+  private Properties collectExtras(Properties prop)
+  {
+    logger.entering(className, "collectExtras");
+    Properties result = new Properties();
+    // Entries whose name or value is not a String are left out by stringPropertyNames.
+    for (String name : prop.stringPropertyNames())
+    {
+      boolean own = KVersion.equals(name) || KShared.equals(name)
+          || KPublic.equals(name) || KPrivate.equals(name);
+      if (!own)
+      {
+        result.setProperty(name, prop.getProperty(name));
+      }
+    }
+    logger.exiting(className, "collectExtras");
+    return result;
   }
 
   /**
@@ -281,7 +313,8 @@
   }
 
   /**
-   * Exports the key set as properties.
+   * Exports the key set as properties. The entries that the last successful load found besides the
+   * version and the three keys are included unchanged.
    * @return the properties composed with the key set.
    * @throws LTPAKeyStoreException if unable to export to properties.
    */
@@ -299,7 +332,11 @@
       throw lkse;
     }
 
-    return exportFromKeySet(inner);
+    // The other entries are added here and not in exportFromKeySet, because the key set passed to
+    // that method may have nothing to do with the loaded properties.
+    Properties result = exportFromKeySet(inner);
+    result.putAll(extras);
+    return result;
   }
 
   /**
